The web payment screen reports its result every time the success or failure URL comes through. If the web view announces the same URL twice, the user gets the message twice and the coordinator is told twice about one payment. A failure URL arriving after a success is reported too, which contradicts a payment already reported as successful. Each payment should report success at most once, and nothing should overrule that success. A repeated failure should be reported once, but the user must still be able to try again on the page or in a bank app and get the new result. URL matching stays as it is.

The presenter learns the result of a payment only through urlChanged. That method compares the URL with successUrl and then with failUrl, ignoring case. On a match it shows a message and calls coordinator.paymentSuccess or coordinator.paymentFailed. It keeps no record of having done so, so every matching call is treated as a new result. The method is therefore only correct if each result URL arrives exactly once.

That is a weak assumption for a web view. A single navigation can surface through more than one client callback, and a reload or a recreated view can announce the same address again. I still have to check which callbacks TopUpWebPaymentFragment forwards, but the presenter should not depend on that. What the coordinator does on paymentSuccess is also outside this class. It probably navigates away or refreshes a balance, and neither should happen twice for one payment.

Two sequences show the difference. If urlChanged receives successUrl twice, the present code shows the success message twice and calls paymentSuccess twice; with the new code both happen once. If it receives successUrl and then failUrl, the present code reports a success followed by a failure, while the new code reports only the success. For a single successUrl or a single failUrl on a fresh presenter, the calls and their order are the same as now.

The simplest fix would be a boolean that blocks everything after the first result. I reject it because a failure is not necessarily the end. The payment page may let the user enter another card, and with such a flag the success that follows would be lost. Remembering the last URL and skipping an identical one is not enough either, because success, another page and success again would still be reported twice. So I keep a small status with three values: in progress, succeeded and failed. Success is final and is accepted from either of the other two values. Failure is accepted only while the payment is in progress.

A failed status has to return to in progress when the user moves on. The natural signal is any URL that is neither successUrl nor failUrl, which urlChanged ignores today. For the sequence failUrl, failUrl, paymentUrl, failUrl, the present code reports three failures. The new code reports two: the second call is a repeat, and the last one belongs to a new attempt. If successUrl follows failUrl directly, the success is still reported.

The deep link branch needs the same treatment. When shouldOverrideUrlLoading matches an entry, the coordinator opens the link and the method returns true, so that address probably never reaches urlChanged. A user who fails, then opens a bank app from the failure page and fails again would otherwise have the second failure swallowed as a repeat. Reopening a failed payment just before coordinator.openDeepLink avoids that. After a success this step changes nothing, and links still open as they do now.

I set the status before calling the view and the coordinator, so a coordinator that triggers another URL change synchronously cannot cause a second report. The comparisons themselves stay as they are, including success being checked first and a null failUrl meaning that failure is never detected. The comment in urlChanged says other URLs are ignored, which stops being true, so it has to be reworded. The status lives only in the presenter's memory, so a newly created presenter starts in progress. The constructor does not change, so PresenterFactory and the existing test helper keep compiling.

Tests should pin down the sequences rather than single calls. Success twice gives one message and one paymentSuccess, and success followed by failUrl gives no paymentFailed. Failure twice gives one paymentFailed, while failure, another URL and failure gives two. Failure followed by success reports both. One more case should fail, open a matching deep link and fail again, expecting two failures and one openDeepLink call.

@@ -19,6 +19,9 @@
     private val failUrl: String?,
 ) : BaseMoxyPresenter<TopUpWebPaymentView>() {
 
+    // What has been reported so far for the current payment attempt
+    private var paymentStatus = PaymentStatus.IN_PROGRESS
+
     fun backClick() {
         coordinator.backClick()
     }
@@ -39,24 +42,25 @@
         val deepLinks = appConfigProvider.getAppClientConfig().entries["top_up_balance_deep_links"]
             ?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
         if (deepLinks.any { url.contains(it) }) {
+            // The payment goes on outside the web view, so an earlier failure is no longer current
+            resumeAfterFailure()
             coordinator.openDeepLink(url)
             return true
         }
         return false
     }
 
+    /**
+     * Reports the payment result once, even when the same URL arrives several times. Success is
+     * final. After a failure, any other URL starts a new attempt, which can fail or succeed again.
+     */
     fun urlChanged(url: String) {
-        // The URL must equal the whole string, ignoring case. Success is checked first, and other
-        // URLs are ignored. When failUrl is null, failure is never detected.
-        if (url.equals(successUrl, ignoreCase = true)) {
-            viewState.showSuccessMessage(strings.getString(R.string.top_up_web_payment_success_message))
-            coordinator.paymentSuccess()
-            return
-        }
-        if (failUrl != null && url.equals(failUrl, ignoreCase = true)) {
-            viewState.showFailureMessage(strings.getString(R.string.top_up_web_payment_failed_message))
-            coordinator.paymentFailed()
-            return
+        // The URL must equal the whole string, ignoring case. Success is checked first.
+        // When failUrl is null, failure is never detected.
+        when {
+            url.equals(successUrl, ignoreCase = true) -> reportSuccess()
+            failUrl != null && url.equals(failUrl, ignoreCase = true) -> reportFailure()
+            else -> resumeAfterFailure()
         }
     }
 
@@ -64,4 +68,26 @@
         // Only records a non-fatal error; the screen is left unchanged.
         recordNonFatal(WebErrorException())
     }
+
+    private fun reportSuccess() {
+        if (paymentStatus == PaymentStatus.SUCCEEDED) return
+        paymentStatus = PaymentStatus.SUCCEEDED
+        viewState.showSuccessMessage(strings.getString(R.string.top_up_web_payment_success_message))
+        coordinator.paymentSuccess()
+    }
+
+    private fun reportFailure() {
+        if (paymentStatus != PaymentStatus.IN_PROGRESS) return
+        paymentStatus = PaymentStatus.FAILED
+        viewState.showFailureMessage(strings.getString(R.string.top_up_web_payment_failed_message))
+        coordinator.paymentFailed()
+    }
+
+    private fun resumeAfterFailure() {
+        if (paymentStatus == PaymentStatus.FAILED) {
+            paymentStatus = PaymentStatus.IN_PROGRESS
+        }
+    }
+
+    private enum class PaymentStatus { IN_PROGRESS, SUCCEEDED, FAILED }
 }
